The SMS code cooldown only answers yes or no. When a resend is refused, a screen cannot tell the user how long to wait, so the user has to keep tapping until it works. Screens should be able to ask how many whole seconds remain for a phone and purpose. They should also be able to show that on the control that sends the code: disabled with the remaining seconds during the wait, then enabled with its normal label. The answer must always agree with the existing check, whose results must not change.

The send moment for each phone and manner is already stored: recordSendTime puts System.currentTimeMillis() into sendTimeMap under the key from buildCodeKey. canSendCode looks the key up, subtracts the stored moment from the current time and compares the difference with 60 * 1000. At that point it knows exactly how much of the wait is left, but it reduces that to a boolean. That is the whole cause of the gap: the information exists and is thrown away on the last step.

A screen could only work around this by running its own 60 second timer from the moment it sends. Such a timer repeats the length of the cooldown in a second place and starts from zero whenever the screen is reopened, while the map is static and outlives any one dialog. The phone login presenter and the captcha dialog both consult canSendCode with manner 1, so a wait begun in one place can be met in another. The number has to come from the same map as the refusal.

I therefore want one method that computes the wait in whole seconds, with canSendCode reduced to asking whether that wait is 0. The alternative is to leave canSendCode alone and write a second method with its own subtraction next to it. That is a smaller change, but then two comparisons have to stay in step, and an off-by-one between them produces a control that looks ready while the send is refused. With a single rule that cannot happen.

The boundary needs care. The present comparison is strictly greater than, so for a send at 0 a check at 60000 is refused and a check at 60001 is allowed. Callers rely on canSendCode today, so the new rule keeps the same strict comparison: 0 is returned only when the elapsed time exceeds the cooldown, or when nothing is recorded for the key.

Rounding follows from that. Rounding down would show 0 during the last second of a wait that still refuses, so I round up. For a send at 0, a check at 0 gives 60, a check at 17500 gives 43 and a check at 59000 gives 1. At exactly 60000 the rounded value is 0 although the send is still refused, so I hold the result at a minimum of 1 there. At 60001 the method returns 0. Under the present lines those same five checks give false four times and then true, and canSendCode still gives exactly that.

I considered counting the extra millisecond in the remainder, which would make the boundary fall out without a minimum. It makes a fresh send read 61, though, and that looks wrong to anyone who knows the wait as a minute. A countdown that starts at 60 and is never 0 while a send is refused is worth one call to Math.max.

The clock is the wall clock, and it can be moved back. If it is set back by an hour right after a send, the elapsed time is negative, canSendCode refuses today, and it keeps refusing until the clock has caught up and passed the minute. The new method then reports about 3660 seconds. I do not cap this at 60, because the number is meant to say when the check will pass, and a capped value would be false. Changing the clock source would alter when sends are allowed, which is a different job. Returning a long also means no narrowing cast can ever turn a large wait into 0.

For the lookup I read the map once and test for null, rather than calling containsKey and then get. recordSendTime always stores a real time, so a null result means the same as a missing key. It also leaves no moment between two lookups in which an entry could disappear.

The display belongs beside the other view helpers, since otherwise every screen writes the same few lines. It takes the TextView, the label for the ready state, the phone and the manner. During a wait it disables the control and sets a text such as 43s; otherwise it enables the control and puts the label back. The label comes from the screen because each one probably has its own wording, and a bare number with an s needs no string resource.

I deliberately keep a timer out of this helper. A repeating callback started from a static method would hold on to the view after its dialog closes, and two calls for one control would start two loops. Instead the helper draws the state once and returns whether the wait is still running, so a screen can refresh it about once a second from a timer it already controls and stop on false. No existing screen changes its look until it calls the helper.

The cooldown length becomes a named constant, because the comparison and the remainder both need it. The opening description has to mention the third view helper and the fact that canSendCode now follows the wait. The note in buildCodeKey gains a reminder that a wait must be asked for with the manner the code was sent for: a phone with only a login send recorded has no bind wait. Both new methods start with the same PatchProxy call as the existing ones and take the numbers 345 and 346; whether those are free in the patching setup still has to be checked.

A test should pin the two methods to each other: for any recorded moment, canSendCode is true exactly when the wait is 0. It should cover an unknown key, a fresh send, the last refused millisecond at 60000 and the first allowed one at 60001, plus a login send that leaves the bind wait at 0. For the view helper, I would check the enabled state, the text and the returned boolean, once during a wait and once without one.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-phone, per-purpose cooldown for sending SMS codes, plus two small view helpers for
- * the login screens. recordSendTime stores the send moment in the static sendTimeMap under a key
- * from buildCodeKey and remembers the phone for login or bind use in SpUtils. canSendCode reads
- * the same map to allow a resend only after the cooldown. clearPhoneLoginRecords uses those
- * SpUtils entries to drop matching map entries.
+ * Keeps a per-phone, per-purpose cooldown for sending SMS codes, plus three small view helpers
+ * for the login screens. recordSendTime stores the send moment in the static sendTimeMap under a
+ * key from buildCodeKey and remembers the phone for login or bind use in SpUtils.
+ * getResendWaitSeconds reads the same map to tell how long a resend is still refused, and both
+ * canSendCode and showResendWait follow its answer. clearPhoneLoginRecords uses those SpUtils
+ * entries to drop matching map entries, which also ends their wait.
  */
 package com.q1.sdk.user.helper;
 
@@ -33,6 +34,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int PHONE_LOGIN_TYPE = 1;
     public static final int BIND_PHONE_TYPE = 2;
+    /**
+     * A code may be sent again only once more than this many milliseconds have passed.
+     */
+    private static final long SEND_COOLDOWN_MILLIS = 60 * 1000;
     /**
      * Static and in memory, so send times are shared by all callers within the process.
      */
@@ -78,6 +83,29 @@
         }
     }
     
+    /**
+     * Shows the resend wait of one phone and manner on the control that sends the code. While a
+     * resend is refused the control is disabled and reads for example 43s, otherwise it is enabled
+     * and reads readyText.
+     * The state is drawn once and no timer is started. The screen calls this again, about once a
+     * second, for as long as it returns true.
+     *
+     * @param tvSend    the control the user taps to request a code
+     * @param readyText the label to show when a code may be sent
+     * @return true while the wait is still running
+     */
+    public static boolean showResendWait(TextView tvSend, CharSequence readyText, String phone, int manner) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[] { tvSend, readyText, phone, manner }, null, changeQuickRedirect, true, 345, new Class[] { TextView.class, CharSequence.class, String.class, int.class }, boolean.class);
+        if (result.isSupported) {
+            return (boolean)result.result;
+        }
+        long waitSeconds = getResendWaitSeconds(phone, manner);
+        boolean waiting = waitSeconds > 0;
+        tvSend.setEnabled(!waiting);
+        tvSend.setText(waiting ? waitSeconds + "s" : readyText);
+        return waiting;
+    }
+    
     public static void showDeviceInfo(TextView tvDeviceInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] { tvDeviceInfo }, null, changeQuickRedirect, true, 344, new Class[] { TextView.class }, void.class);
         if (result.isSupported) {
@@ -101,15 +129,9 @@
         if (result.isSupported) {
             return (boolean)result.result;
         }
-        long now = System.currentTimeMillis();
-        String key = buildCodeKey(phone, manner);
-        // 距上次发送超过60秒才可再次发送
-        if (sendTimeMap.containsKey(key)) {
-            // Worked example: sent at t=0 ms, a check at 60000 gives 60000 > 60000, which is
-            // false; at 60001 it is true. A key with no recorded send is allowed.
-            return now - sendTimeMap.get(key) > 60 * 1000;
-        }
-        return true;
+        // Asks for the wait instead of comparing times here, so a shown wait and a refused send
+        // can never disagree.
+        return getResendWaitSeconds(phone, manner) == 0;
     }
     
     public static void recordSendTime(String phone, int manner) {
@@ -127,13 +149,40 @@
         sendTimeMap.put(buildCodeKey(phone, manner), System.currentTimeMillis());
     }
     
+    /**
+     * Whole seconds, rounded up, until canSendCode allows another code for this phone and manner.
+     * 0 means a code may be sent now.
+     */
+    public static long getResendWaitSeconds(String phone, int manner) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[] { phone, manner }, null, changeQuickRedirect, true, 346, new Class[] { String.class, int.class }, long.class);
+        if (result.isSupported) {
+            return (long)result.result;
+        }
+        long now = System.currentTimeMillis();
+        Long sendTime = sendTimeMap.get(buildCodeKey(phone, manner));
+        // A key with no recorded send has nothing to wait for.
+        if (sendTime == null) {
+            return 0;
+        }
+        long elapsed = now - sendTime;
+        // 距上次发送超过60秒才可再次发送
+        if (elapsed > SEND_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        // Worked example: sent at t=0 ms, a check at 0 gives 60 and a check at 59000 gives 1. At
+        // 60000 the division gives 0 although the send is still refused, so the result is held
+        // at 1. From 60001 on the branch above returns 0.
+        return Math.max(1, (SEND_COOLDOWN_MILLIS - elapsed + 999) / 1000);
+    }
+    
     private static String buildCodeKey(String phone, int manner) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] { phone, manner }, null, changeQuickRedirect, true, 341, new Class[] { String.class, int.class }, String.class);
         if (result.isSupported) {
             return (String)result.result;
         }
         // Phone 123 with PHONE_LOGIN_TYPE gives 123_getCode_1, so login and bind codes for one
-        // phone have separate cooldowns.
+        // phone have separate cooldowns. A wait must be asked for with the manner the code was
+        // sent for.
         return phone + "_getCode_" + manner;
     }
 }
